The page iterator trusts every next link a response carries, so a misbehaving or looping API can keep it going forever. Today iteration goes on if the next link is empty, if it repeats the page that was just fetched, or if it points back to an earlier page. It also goes on past the page named by the response's last link, even though that link is stored. Callers that drain the iterator in a loop then never finish. The iterator should stop once a next link would not move the walk forward.

The iterator keeps two pieces of state for the road ahead, next and nextPage, and two for the end of the road, last and lastPage. In next() it sends the request and reads the response's next link into next. It parses that link's page number into nextPage, and stores the last link and its number. hasNext() answers `nextPage == 0 || next != null`, so in practice any non-null next link keeps the walk alive. Nothing checks whether the link actually leads somewhere new.

The weakness follows directly. If a server answers page 3 with a next link of "/items?page=3", the current lines set next to that string and nextPage to 3. hasNext() stays true, and the following call fetches page 3 again, forever. A next link of "/items?page=2" after page 3 gives an endless 2, 3, 2, 3 cycle. An empty next link is worse in a quiet way. parsePageNumber("") returns -1, next is the non-null "", so hasNext() is true, and next() then takes the `nextPage < 1` branch and calls request.setUri(""). The walk goes on with a blank URI and whatever the server makes of it.

The last link is parsed into lastPage on every response and then ignored. So a server that fetches page 5, says last is page 5 and still offers page 6 leads the iterator past the end it just announced. I also notice a `nextPage++` that is overwritten two lines later by `nextPage = parsePageNumber(next)`. It looks like a leftover attempt to count pages, and it has no effect.

To judge a candidate link I need to know which link and page were just fetched. The `next` field can't tell me after the fact, because inside the try block it is reassigned to the decoded path from `new URL(next).getFile()`. So at the top of next(), once hasNext() has been checked and before anything rewrites `next`, I record the link and page number about to be requested in two new protected fields, current and currentPage. They are protected like the other state fields, so a subclass can see them. The constructor sets currentPage to -1, the same "no page" value parsePageNumber uses, so the state before the first call is well defined.

The decision itself goes in one protected method, isAdvancing, which takes the candidate link and its page number. It rejects a null or empty candidate and a candidate equal to the link just fetched. When the fetched link had a real page number, it also rejects a numbered candidate that is not greater than that number. It rejects any candidate once the fetched page has reached lastPage, as long as lastPage is itself a real number. When the check fails, next() sets next to null and nextPage to -1. That is the state a response without a next link already leaves, so hasNext() turns false through its existing condition and needs no change.

I considered letting hasNext() do the checking instead. That would mean hasNext() judging a link against a page it did not fetch. It would also change the answer before the first call, when next is the request's own URI and must be tried whatever it looks like. Doing the check when the response arrives keeps the first request exactly as it is today. A request whose own URI is empty still gets its one attempt, as now. Only links coming back from the server are judged.

I also thought about comparing only page numbers and skipping the string comparison. Many APIs hand out cursor links with no page parameter, and parsePageNumber returns -1 for those. A number test alone would let a repeated cursor loop forever, so the string equality check is what catches that case. The other way round, links may be absolute one time and relative the next, so string equality alone would miss "/items?page=3" after "http://host/items?page=3". The number test covers that. The two checks complement each other. Whenever the fetched link's page number is missing, only the emptiness and equality checks apply, so cursor-style paging keeps working.

The order inside next() matters for the last-page check. Today last and lastPage are stored after next is read. I move that assignment before the judgement so the comparison uses the last link from the response just received, not the one from the page before. When the response is null the candidate is null anyway, and last and lastPage keep their earlier values, as they do today. The dead `nextPage++` goes, since currentPage now does the job it seems to have been meant for.

Some edge cases. The first call with a page-less request URI such as "/items" has currentPage -1. A next link of "/items?page=2" passes, because only the emptiness and equality checks apply without a current number. A first request of "/items?page=1" followed by "/items?page=1" is stopped by equality. If lastPage is -1 because the last link is missing or unparsable, the last-page rule is skipped rather than stopping everything. If the server reports a last page lower than the page just fetched, the rule stops the walk, which is the safer reading of that contradiction.

Callers keep the same contract. The only caller builds the iterator with `new PageIteratorImpl<V>(request, noodles)`, and the constructor signature does not change. Each page a well-behaved API returns is still delivered in the same order. What differs is that iteration now ends, after the page that was actually fetched, in the cases where it used to loop or run past the end. The resources for that final page are still returned from that call. The class header says iteration ends once a response has no next link, and that is no longer the whole story, so I rewrite it to list the conditions.

Two worked examples with the new lines. The first fetches "/items?page=3", and the response's next is "/items?page=3". Today next stays "/items?page=3" and nextPage 3, so page 3 is fetched again. Now isAdvancing sees the candidate equals current and returns false, next becomes null, nextPage -1, and hasNext() returns false. The second fetches "/items?page=5" with last "/items?page=5" and next "/items?page=6". Today nextPage becomes 6 and the walk continues. Now lastPage is 5 and currentPage is 5, so `currentPage >= lastPage` holds, the candidate is rejected, and iteration ends after page 5.

A test should pin these down with a stub client. One case repeats the same next link and checks that next() is called exactly once before hasNext() turns false. Another case sends a backward page number, another an empty next string, and another a next link beyond the announced last page. A positive case is needed too. A plain 1, 2, 3 walk whose last response has no next link must still yield three pages. A cursor-style walk with distinct page-less links must keep going until the links run out.

@@ -2,7 +2,9 @@
  * Walks a paged API one page per next() call, reusing a single PagedRequest and sending it through
  * the Noodles client. The constructor takes the request's own URI as the first link. The next link
  * in each response becomes the URI for the following call, while the last link is kept in last and
- * lastPage. Iteration ends once a response carries no next link.
+ * lastPage. Iteration ends once a response carries no usable next link: none at all, an empty one,
+ * the very link that was just fetched, a page number that does not move past the page just fetched,
+ * or any link once the page named by the last link has been fetched.
  */
 package com.miralor.noodles.data.api.core;
 
@@ -31,11 +33,16 @@
 	protected String next;
 	protected int nextPage;
 
+	// The link and page number sent by the latest next() call, used to judge the link that follows.
+	protected String current;
+	protected int currentPage;
+
 	public PageIteratorImpl(PagedRequest request, Noodles client) {
 		this.request = request;
 		this.client = client;
 		this.next = request.getUri();
 		this.nextPage = parsePageNumber(next);
+		this.currentPage = -1;
 	}
 
 	@Override
@@ -50,6 +57,9 @@
 		if (!hasNext())
 			throw new NoSuchElementException();
 
+		// Remember what is requested before next is rewritten to the decoded path below.
+		current = next;
+		currentPage = nextPage;
 		if (next != null) {
 			// A link whose page number is missing, invalid or below 1 is sent unchanged.
 			if (nextPage < 1)
@@ -78,17 +88,45 @@
 		// a response without data yields an empty page
 		if (resources == null)
 			resources = Collections.emptyList();
-		nextPage++;
-
 		// A missing response has no next link, matching the empty-page fallback above.
-		next = response != null ? response.getNext() : null;
-		nextPage = parsePageNumber(next);
+		String candidate = response != null ? response.getNext() : null;
 		if (response != null) {
 			last = response.getLast();
 			lastPage = parsePageNumber(last);
 		}
 
+		// A next link that would not move the walk forward ends it, just like a missing one.
+		int candidatePage = parsePageNumber(candidate);
+		if (isAdvancing(candidate, candidatePage)) {
+			next = candidate;
+			nextPage = candidatePage;
+		} else {
+			next = null;
+			nextPage = -1;
+		}
+
 		return resources;
+	}
+
+	/**
+	 * Tells whether a next link taken from the latest response leads somewhere new. It does not
+	 * when it is null or empty, or when it equals the link just fetched. When the page just
+	 * fetched has a page number of 1 or more, it also does not when its own page number is 1 or
+	 * more but not greater, or when the page just fetched has reached the page number of the last
+	 * link. Links without a page number are judged by the first two rules only.
+	 */
+	protected boolean isAdvancing(String candidate, int candidatePage) {
+		if (candidate == null || candidate.length() == 0)
+			return false;
+		if (candidate.equals(current))
+			return false;
+		if (currentPage >= 1) {
+			if (candidatePage >= 1 && candidatePage <= currentPage)
+				return false;
+			if (lastPage >= 1 && currentPage >= lastPage)
+				return false;
+		}
+		return true;
 	}
 
 	/**
